The loan plan sheet decides what to show in several overlapping steps. The KYC and eligibility test is written out three times in slightly different forms. When KYC allows a loan but the user is not eligible, the button is first given the error message and its tap action, then overwritten with the disabled avail-loan text. The visibility of the offer views and of the original fee is also repeated. Please simplify this so that each state is decided once and can be read in one place. What users see and can tap must stay the same in every case.

The display logic in onViewCreated depends on three inputs: errorMessage, kycStatus and eligible. The last two are combined through canAvailLoan in three places, and each place spells the test differently. The button condition uses !canAvailLoan(kycStatus) || !eligible, the grid condition uses !eligible && canAvailLoan(kycStatus), and the info banner uses canAvailLoan(kycStatus) && eligible. A reader has to work out how these relate before being sure which views end up visible.

The button is where this hurts most. Its first condition is also true when KYC passes and the user is not eligible, so that block shows holderBtn, sets the text to errorMessage and attaches the listener that calls requestKycStep. The grid block then shows holderBtn again, replaces the text with avail_loan and disables the button. The final result is reasonable, but it depends on the second block running after the first, and a long comment is needed to explain that.

Take an errorMessage of "Complete KYC", a status that canAvailLoan accepts, and eligible set to false. At present the button briefly holds "Complete KYC" and a live listener, and then becomes a disabled button with the avail_loan text. With a blank message and the same status, holderBtn is first hidden and then shown again. Both inputs end in the same visible state, yet they reach it by different detours.

I want to name the two facts that matter. One is kycAllowed, which is the result of canAvailLoan(kycStatus). The other is showOfferGrid, which is kycAllowed && !eligible and selects the grid of offers. Both fit the by lazy style of the neighbouring argument properties, and every later test can be written with them.

With those names, the button becomes a single when with three arms. If showOfferGrid is true, the holder is shown with the disabled avail_loan text. Otherwise, if kycAllowed is false and errorMessage is not blank, the button shows the message, and a tap dismisses the sheet and invokes requestKycStep. In all remaining cases the holder is hidden. For the "Complete KYC" example with eligible false, the first arm applies directly and the message never touches the button.

The reduced condition in the second arm needs checking, because the present one also mentions eligible. The present test is true if KYC fails or if the user is not eligible. The part where KYC passes and the user is not eligible is exactly showOfferGrid, which the first arm has already taken. What remains is KYC failing, whatever eligible says, so !kycAllowed together with the message check is enough. If "Complete KYC" arrives with a status that canAvailLoan rejects, the message and its listener appear both today and afterwards, for either value of eligible.

There is one internal difference. In the grid state the disabled button no longer carries the requestKycStep listener. A tap on a disabled view does not fire its click listener, so the user notices nothing. Only code that called performClick on the button through the public binding property could tell the difference. I consider that unlikely, and the new behaviour is also the more honest one, since a button reading avail_loan should not lead to the KYC step.

The offer views have a milder form of the same problem. tvLabelLoanOptions, divider and rvLoanOptions are shown one by one in the grid branch and hidden one by one in the other branch, so adding or dropping a view means remembering both lists. I prefer a small private helper, showOrHide, which takes a Boolean and any number of views and delegates to ViewUtils.show or ViewUtils.hide. Calling it once with showOfferGrid before the branch leaves a single list. Staying with ViewUtils also means I do not have to assume which hidden state its hide method uses.

The original fee row can use the same helper. Today the let block calls ViewUtils.show on tvFourValue twice and reads loanViewModel.metaData?.subscriptionFee a second time to format it, while hiding sits in a kotlin.run after the elvis operator. Reading the fee once into originalFee lets showOrHide take originalFee != null, and a plain null check then guards the text and the strike-through flag. A fee of 0.0 is not null, so it is still shown struck through, while a null fee still hides the view.

I considered splitting the two layouts into separate methods. That would re-indent most of onViewCreated and bury the real simplification, and the three button states would still need sorting out first. An enum of sheet states would also work, but with two Booleans and one message it adds more vocabulary than it removes. I leave the info banner condition as kycAllowed && eligible: in that branch kycAllowed alone would be enough, but stating both matches the comment above it.

The lazy properties mean canAvailLoan runs once per fragment instance instead of up to three times each time the view is created. It takes only kycStatus, which is itself cached by lazy, so the answer is probably a pure function of that value and cannot go stale. The sheet is created through newInstance in ActionDispatcher and passed to LoanOfferCallback, and neither is affected, because the new members are private. The header comment says the button depends on a layout check above it. I will restate that as canAvailLoan failing, which is now the literal condition.

A test should pin the whole decision table: canAvailLoan passing or failing, eligible true or false, and the message blank or not, which gives eight cases. For each one it should check whether holderBtn is visible, what the button text is and whether the button is enabled. The message cases with KYC failing should also check that a tap invokes requestKycStep. The three offer views should be visible only when KYC passes and eligible is false. In the other layout, a null and a non-null subscriptionFee should confirm that tvFourValue is hidden and struck through respectively.

@@ -5,7 +5,7 @@
  * it shows a three-column grid of offers, and a tap goes through offersLiveData to dismiss the
  * sheet and reach availLoanListener. Otherwise it fills the interest, amount, tenure and fee rows
  * from metaData. The CTA button shows the error message and calls requestKycStep only when the
- * message is not blank and the layout check above it allows.
+ * message is not blank and canAvailLoan fails.
  */
 package pelravex.ui
 
@@ -47,6 +47,15 @@
   private val eligible: Boolean by lazy {
     requireArguments().getBoolean(BundleConstants.FRAGMENT_ARGS_3)
   }
+  /**
+   * The KYC check on its own. The CTA button shows the error message only when this is false.
+   */
+  private val kycAllowed: Boolean by lazy { canAvailLoan(kycStatus) }
+  /**
+   * KYC allows a loan but the user is not eligible. This picks the grid of offers over the plan
+   * summary.
+   */
+  private val showOfferGrid: Boolean by lazy { kycAllowed && !eligible }
   val loanViewModel: CreditLineLoanOffers by lazy {
     requireArguments().getParcelable<CreditLineLoanOffers>(BundleConstants.FRAGMENT_ARGS_4) as CreditLineLoanOffers
   }
@@ -94,32 +103,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dialog?.setOnShowListener(BottomSheetExpandListener(0))
-    // With KYC allowed but not eligible, this branch shows the message, but the next block then
-    // replaces the text with avail_loan and disables the button. So the message and requestKycStep
-    // stay active only when canAvailLoan fails.
-    if (!errorMessage.isBlank() && (!canAvailLoan(kycStatus) || !eligible)) {
-      ViewUtils.show(binding.holderBtn)
-      binding.btn.text = errorMessage
-      binding.btn.setOnClickListener {
-        dismiss()
-        requestKycStep?.invoke()
-      }
-    } else {
-      ViewUtils.hide(binding.holderBtn)
+    // The CTA button has three states: the disabled avail_loan text for the grid, the error
+    // message that leads to the KYC step, or no button at all.
+    when {
+      showOfferGrid -> {
+        ViewUtils.show(binding.holderBtn)
+        binding.btn.text = getString(R.string.avail_loan)
+        binding.btn.isEnabled = false
+      }
+      !kycAllowed && errorMessage.isNotBlank() -> {
+        ViewUtils.show(binding.holderBtn)
+        binding.btn.text = errorMessage
+        binding.btn.setOnClickListener {
+          dismiss()
+          requestKycStep?.invoke()
+        }
+      }
+      else -> ViewUtils.hide(binding.holderBtn)
     }
 
     binding.ivClose.setOnClickListener {
       dismiss()
     }
 
+    showOrHide(
+      showOfferGrid, binding.tvLabelLoanOptions, binding.divider, binding.rvLoanOptions
+    )
     // The grid layout, used only for an allowed KYC status with eligibility false.
-    if (!eligible && canAvailLoan(kycStatus)) {
-      ViewUtils.show(binding.holderBtn)
-      binding.btn.text = getString(R.string.avail_loan)
-      binding.btn.isEnabled = false
-      ViewUtils.show(binding.tvLabelLoanOptions)
-      ViewUtils.show(binding.divider)
-      ViewUtils.show(binding.rvLoanOptions)
+    if (showOfferGrid) {
       // With null offers the grid is shown but gets no layout manager or adapter, so it stays
       // empty.
       loanViewModel.offers?.let {
@@ -157,10 +168,6 @@
       // ignored. Only a tap made after this line dismisses the sheet.
       offersLiveData.value = null
     } else {
-      ViewUtils.hide(binding.tvLabelLoanOptions)
-      ViewUtils.hide(binding.divider)
-      ViewUtils.hide(binding.rvLoanOptions)
-
       binding.tvOneLabel.text = getString(R.string.interest_rate)
       binding.tvOneValue.text =
         AmountFormatter.decimalNotation(loanViewModel.metaData?.minInterestRate) + "%"
@@ -186,13 +193,13 @@
       binding.tvFourLabel.text = getString(R.string.processing_fee_upto)
       // When an original fee exists, it is shown struck through beside the final fee. When it is
       // null, the original fee view is hidden.
-      loanViewModel.metaData?.subscriptionFee?.let {
-        ViewUtils.show(binding.tvFourValue)
+      val originalFee = loanViewModel.metaData?.subscriptionFee
+      showOrHide(originalFee != null, binding.tvFourValue)
+      if (originalFee != null) {
         binding.tvFourValue.text =
-          AmountFormatter.getAmountText(requireContext(), loanViewModel.metaData?.subscriptionFee).first
-        ViewUtils.show(binding.tvFourValue)
+          AmountFormatter.getAmountText(requireContext(), originalFee).first
         binding.tvFourValue.paintFlags = binding.tvFourValue.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-      } ?: kotlin.run { ViewUtils.hide(binding.tvFourValue) }
+      }
 
       // Both a null and a zero final fee show the free text in the success colour.
       if ((loanViewModel.metaData?.finalSubscriptionFee ?: 0.0) == 0.0) {
@@ -205,9 +212,18 @@
 
       // The info banner shows only when KYC allows and the user is eligible; otherwise it keeps
       // its layout state.
-      if (canAvailLoan(kycStatus) && eligible) {
+      if (kycAllowed && eligible) {
         ViewUtils.show(binding.tvInfoBanner)
       }
     }
   }
+
+  /**
+   * Shows all the given views when visible is true and hides all of them otherwise.
+   */
+  private fun showOrHide(visible: Boolean, vararg views: View) {
+    views.forEach {
+      if (visible) ViewUtils.show(it) else ViewUtils.hide(it)
+    }
+  }
 }
